If the inflated offer card layout lacks one of the views this binding expects, the binding is still created and hands null fields to the base class. The failure then shows up later as an unrelated NullPointerException. A wrong root type fails with a bare ClassCastException. Binding should fail immediately, with an IllegalStateException that names the missing view and its slot, or the unexpected root type.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each of the fifteen slots and hands them to the base class. mapBindings fills a slot only when it finds a view with the matching id, or the tagged root for slot 0. A layout variant that drops a view, or renames its id, leaves that slot null. A null cast succeeds silently, so for example tvFeatured becomes a null field on the binding. The crash comes later, wherever the field is first used, far from the real cause. The root has a second weakness. Slot 0 is cast to CardView, so a layout whose root is some other container throws a ClassCastException from inside the constructor. That message names the classes but not the binding slot.

I want both problems caught at the single point where the array comes back from mapBindings, before anything is cast. Java allows no statements before the super call in the private constructor. So the check goes into a static helper that the public constructor wraps around the mapBindings call inside its this(...) invocation. That keeps the private constructor's argument order untouched, and that order is deliberately not slot order. The helper returns the same array it was given, so the success path behaves exactly as today.

To name the culprit, the helper needs a readable label for each slot. I keep a static array of names indexed by slot, placed next to sViewsWithIds so the two stay in step. It holds "cardView" for slot 0, then the same view names the map lists for slots 1 to 14. The loop runs over that array's length, which is 15 and matches the count passed to mapBindings. The CardView test runs after the null loop, so a missing root is reported as missing rather than as the wrong type. When the root is not a CardView, the message carries the actual class name from getClass().getName().

Here is a layout whose tvFeatured id is gone. Today bindings[10] is null and construction succeeds. With the check, construction throws IllegalStateException with "Offer card layout is missing view 'tvFeatured' (binding slot 10)". Here is a layout whose root is a FrameLayout. Today it throws ClassCastException at the cast of bindings[0]. With the check, it throws IllegalStateException saying the root must be a CardView but is android.widget.FrameLayout. Callers that construct the binding from the correct layout, such as DataBinderMapperImpl's new OfferCardBinding(component, view), see no difference.

A test should inflate a layout that lacks one mapped id and assert the exception message names that view and slot. A second test should use a non-CardView root, and a third should show the correct layout still binds and reports pending bindings. The constructor comment about the count 15 stays accurate, so no other comment needs mending.

@@ -47,11 +47,35 @@
         sViewsWithIds.put(R.id.tvOfferDesc, 14);
     }
 
+    // Readable names for each binding slot, indexed the same way as sViewsWithIds, with slot 0
+    // being the root CardView. Used only to report a layout that does not match this binding.
+    private static final String[] SLOT_NAMES = {
+            "cardView", "layImg", "layOfferBg", "prgBar", "imgOfferBg", "layOfferImg", "imgBg",
+            "ivRedemptionType", "layFav", "imgFav", "tvFeatured", "tvOffer", "layBottom",
+            "tvOfferName", "tvOfferDesc"
+    };
+
     private long mDirtyFlags = -1;
 
     public OfferCardBinding(DataBindingComponent bindingComponent, View root) {
         // The count 15 is the root in slot 0 plus the fourteen mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, sViewsWithIds)));
+    }
+
+    // Fails fast when the inflated layout lacks a mapped view or has the wrong root type, instead
+    // of leaving null or mistyped fields that break later at their first use.
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Offer card layout is missing view '"
+                        + SLOT_NAMES[i] + "' (binding slot " + i + ")");
+            }
+        }
+        if (!(bindings[0] instanceof CardView)) {
+            throw new IllegalStateException("Offer card layout root must be a CardView but is "
+                    + bindings[0].getClass().getName());
+        }
+        return bindings;
     }
 
     private OfferCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
